getTodayCourse searches the course list from the start on every call, even when nothing has changed since the last one, and on a list without fast positional access each step walks the list again. Repeated lookups on an unchanged list should cost next to nothing, and a full search should be a single pass.

Results stay the same after a new list is set, the list changes length, or the found course moves or stops being today's. One difference is acceptable: an earlier course turned into today's in place, at unchanged length, may go unnoticed until the list is set again.

getTodayCourse is the one method here that does real work, and it does all of it again on each call. It asks getCourses() for the list to test for null, again to test for emptiness, again for the size, and then once more for every entry it looks at. Nothing is kept between calls, so the tenth lookup on an untouched list costs as much as the first.

The store that drives the room tests getTodayCourse() against null as one branch of its status handling, and probably calls it again to use the course. That makes back-to-back lookups with the same answer the normal pattern, and it is the pattern worth making cheap.

There is a second cost inside the loop. It reads entries with get(i) on a plain List. For an ArrayList that is fine, but for a linked list every get(i) is a walk, so the search becomes quadratic in the position of the match. The setter takes whatever List the caller hands over, so the method should not assume one kind.

Take thirty courses where the first day index of 0 sits at position 20. The present loop reads 21 entries per call and calls getCourses() 24 times: three times up front and once per entry. On a list that walks from its head, those reads add up to 210 hops. With the new code the first call reads the same 21 entries through a single getCourses() call, with 20 hops on such a list. The next call on an ArrayList reads just the entry at position 20.

The obvious shortcut is to work out today's course once in setCourses and return it from then on. I reject that because the setter keeps the caller's own list, so courses can be appended or removed after it is set. Day indexes may also change on the course objects themselves, and a value fixed at set time would go stale without any sign.

So I remember the last match but treat it as a claim to be checked. TodayMatch holds the list, its size at the time of the search, the position and the course. stillHolds accepts it only if the list is the same object, the size is equal, the entry at that position is the same course, and that course still has day index 0. If any test fails, the search runs again from the start.

This covers the changes I expect. An insertion or removal normally alters the size. If the days roll over and the indexes are shifted in place, the remembered course leaves 0 and the check fails. Replacing the course at that position fails the identity test. In each of these cases the caller gets the first course with index 0, as now.

One case does slip through. With indexes [2, 0, 0] the match is at position 1. If the course at position 0 is then changed in place to index 0, the present loop returns position 0, while the new code keeps returning position 1, because that course still passes every test. Catching this would mean reading all the entries before the match, which is the very cost I want to remove. The answer is still a course for day 0, and setting the list again clears the memory, so I accept it and say so in the method comment.

That is also why setCourses drops the remembered match even though the list identity is compared. A caller may edit the list and pass the same object in again, and identity alone would not notice. Clearing it there gives callers a plain way to force a new search.

A failed search is not remembered. For [1, 3] both the present lines and the new ones read two entries and return null, on every call. A remembered miss has no single entry that could be checked: either course could move to index 0 and the size would not show it. Returning null while a course for today exists would be worse than a repeated scan, so misses keep their full cost, apart from the walking on linked lists.

For the search itself I split on RandomAccess. Lists with fast positional reads keep the index loop, which creates no iterator and does not start throwing ConcurrentModificationException if something appends during the scan. Other lists are traversed with an iterator and a position counter, so they are walked once. When a remembered match is checked on such a list, get(position) still walks, but only once and never further than the search did.

The method now writes a field while reading, and it takes no lock. I put the four values into one object with final fields and read the field once into a local, so a second thread sees either a complete match or another complete match, never a position from one search paired with a course from another. A match left behind by a search on a replaced list fails the identity test. The field is transient because it is only derived state and should stay out of anything that maps fields directly; it gets no getter or setter either.

Some things do not get faster. When today's course is first in the list, the present loop already stops after one entry, and the checks cost about the same. The gain grows with the position of the match. The comments that describe the lookup as a plain scan also need to change, along with the one on courses, since edits to the list still show up there but the lookup now has its own rule about them.

Tests should pin the results first: [2, 0, 0] gives position 1, while [1, 3], an empty list and a null list give null, for both an ArrayList and a LinkedList. Then, after one lookup, they should insert a day 0 course at the front, remove the match, move its index off 0, and set a different list, expecting the first match each time. After a miss, changing a course to 0 must make it appear. A list that counts its get calls can show that a second lookup reads one entry, and setting the same list again after an earlier course becomes 0 must return that earlier course.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one classroom as a mutable bean of paired getters and setters: channel, room
  * and course ids, teacher, a status string, seat and online count, flags, and two course lists.
- * The one derived value is getTodayCourse, which scans the courses list for the entry at day index
- * 0. The blackBoardList field is bound to the JSON key courseList for fastjson, so it and courses
- * are two separate lists.
+ * The one derived value is getTodayCourse, which finds the entry at day index 0 in the courses list
+ * and remembers where it was, so that repeated lookups need not search again. The blackBoardList
+ * field is bound to the JSON key courseList for fastjson, so it and courses are two separate lists.
  */
 package com.obvovik.xycommon.models.course;
 
@@ -14,6 +14,7 @@
 import com.obvovik.xycommon.models.live.RoomCtl;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ClassRoom {
 
@@ -48,7 +49,8 @@
 
     /**
      * Searched by getTodayCourse. The setter stores the caller's list itself, so later edits to
-     * that list show up here.
+     * that list show up here. getTodayCourse therefore checks its remembered match against the
+     * list before using it.
      */
     private List<ClassRoomCourse> courses;
     /**
@@ -61,6 +63,12 @@
     private ListeningCourse listeningCourse;
     private RoomCtl roomCtl;
 
+    /**
+     * Last match found by getTodayCourse, or null when there is none to reuse. Derived state only,
+     * so it has no getter or setter and is transient.
+     */
+    private transient TodayMatch todayMatch;
+
     public String getChannelName() {
         return channelName;
     }
@@ -171,6 +179,8 @@
 
     public void setCourses(List<ClassRoomCourse> courses) {
         this.courses = courses;
+        // The same list may be set again after edits, so comparing lists later is not enough.
+        this.todayMatch = null;
     }
 
     public List<BlackBoard> getBlackBoardList() {
@@ -217,20 +227,74 @@
      * Returns the first course in list order whose getDayIndex() is 0. Returns null when the list
      * is null, empty or has no such entry. Example: day indexes [2, 0, 0] return the element at
      * position 1, and [1, 3] return null.
+     *
+     * The match is remembered and returned again while the list keeps its size and still holds that
+     * course, with day index 0, at the same position. An earlier course that is changed in place to
+     * day index 0 may thus go unnoticed until setCourses is called again.
      */
     public ClassRoomCourse getTodayCourse() {
-        if (getCourses() != null) {
-            if (getCourses().size() == 0) {
-                return null;
+        List<ClassRoomCourse> list = getCourses();
+        if (list == null) {
+            return null;
+        }
+        // Read the field once, so the check and the result use the same match.
+        TodayMatch match = todayMatch;
+        if (match != null && match.stillHolds(list)) {
+            return match.course;
+        }
+        // A miss is stored as null and searched again next time, as it cannot be checked cheaply.
+        match = findTodayMatch(list);
+        todayMatch = match;
+        return match == null ? null : match.course;
+    }
+
+    /**
+     * Searches the list in one pass and stops at the first match, so later entries with day index 0
+     * are never returned. Returns null when no entry matches.
+     */
+    private static TodayMatch findTodayMatch(List<ClassRoomCourse> list) {
+        int size = list.size();
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                ClassRoomCourse course = list.get(i);
+                if (course.getDayIndex() == 0) return new TodayMatch(list, size, i, course);
             }
-            ClassRoomCourse course;
-            int size = getCourses().size();
-            // Stops at the first match, so later entries with day index 0 are never returned.
-            for (int i = 0; i < size; i++) {
-                course = getCourses().get(i);
-                if (course.getDayIndex() == 0) return course;
-            }
+            return null;
+        }
+        // get(i) may walk the list on every call here, so go through it with its iterator.
+        int position = 0;
+        for (ClassRoomCourse course : list) {
+            if (course.getDayIndex() == 0) return new TodayMatch(list, size, position, course);
+            position++;
         }
         return null;
     }
+
+    /**
+     * Where a search found today's course. Immutable, so a match is always seen as a whole.
+     */
+    private static final class TodayMatch {
+
+        private final List<ClassRoomCourse> list;
+        private final int size;
+        private final int position;
+        private final ClassRoomCourse course;
+
+        private TodayMatch(List<ClassRoomCourse> list, int size, int position, ClassRoomCourse course) {
+            this.list = list;
+            this.size = size;
+            this.position = position;
+            this.course = course;
+        }
+
+        /**
+         * The size is compared before get, so the position is within the list.
+         */
+        private boolean stillHolds(List<ClassRoomCourse> current) {
+            return current == list
+                    && current.size() == size
+                    && current.get(position) == course
+                    && course.getDayIndex() == 0;
+        }
+    }
 }
